The screen that lists infrared device types leaves almost nothing useful in the log. It prints two bare console lines after a fetch, and one of them always shows an empty list. Nobody can tell whether the types came from the local table or the network, how long the fetch took, why it failed, which types were left out, or why a tap opened nothing. Make each of these readable in logcat under one tag, replacing the console prints. What the user sees, what is stored and how errors propagate must stay as they are.

The screen has several outcomes that look alike from outside. The list can come from stored rows or from a fetch, the fetch can fail in two ways, and a tap can either open the brand screen or be refused. The only diagnostics around this are two System.out.println calls in the handler, and they cover just the case where a fetch has already succeeded.

Even those two mislead. The second one prints rs straight after rs is created and before addAll fills it, so its text is always "=====rs====[]". Take a response with two entries, tid 2 named TV and tid 6 named Fan. The first line prints whatever toString gives for the SDK's list, and the second claims that nothing came back. Anyone reading the log could conclude that the copy is broken when it is merely printed too early.

The failure branch is silent apart from the toast. It is entered when deviceResult is null or when getRs() is null, and these point to different causes: no usable answer at all, or an answer without a list. The toast is the same for both, which is right for a user but not for someone diagnosing the screen. I log a warning that names which of the two it was, and leave the condition itself alone.

For a successful fetch I want counts rather than a dump of SDK objects. After addAll I log how many entries arrived, and after the loop how many were stored and which were excluded. Suppose needThisType returns true for Fan in the example above. The new lines then give "fetched 2 device types" and "stored 1 of 2 fetched device types, excluded [Fan(6)]". That answers the natural question of why a type is missing from the grid. Collecting the excluded entries into one summary reads better than a separate log call for each pass of the loop.

An edge case falls out of this: every entry may be excluded, or the response may hold an empty list. Neither is treated as a failure, so the grid is simply blank. Nothing is inserted either, so the table stays empty and the next visit fetches again. I add a warning for that state, because a blank grid with no toast is the hardest result to explain afterwards. I do not turn it into an error for the user, since that would change behaviour nobody has asked to change.

In initData the choice between stored rows and the network deserves a line on each side. With seven stored rows the present code shows them without a trace; the new code logs "showing 7 stored device types" first. With no rows it logs that a fetch is starting, and the worker then reports how long getDeviceType took. The call blocks, so its duration is the best hint when the progress dialog lingers. I measure with System.nanoTime, because wall-clock time can jump if the device adjusts its clock.

If getDeviceType throws, no message reaches the handler, so neither the toast nor the dismissal there happens. Whether the exception leaves a trace depends on how Commonutils.runInThread runs its work, which still has to be checked. I therefore catch RuntimeException on the worker, log it with its stack trace and the elapsed time, and throw the same object again. Swallowing it, or posting a null result instead, would be tempting, but either one changes how the error propagates.

In the click listener a tap ends in one of two ways, and both depend on the room id read from IRROOMID. I read that value once into a local, pass it to getIRCount as before, and use it in the log text. For room 3 and the TV entry the refusal reads "blocked TV(2): room 3 already has this type", while the other branch notes that the brand choice opens. If the stored room id is wrong, this is where it shows.

I use android.util.Log instead of better console prints, because it gives levels and a tag to filter by. Routine steps go to debug, the stored summary and a blocked tap to info, suspicious results to warning, and an exception to error. The tag is 18 characters long, which keeps it within the 23-character limit of older Android versions. Two small private helpers keep the name-and-tid text and the millisecond arithmetic in one form. The screen is also started by class from the add-hardware click listener, and that call is unaffected.

A test should pin down the behaviour around the logging more than the wording. An excluded entry must be neither shown nor inserted, a null result and a null list must both still show the toast and finish, and an exception from getDeviceType must leave the worker code as the same object. For the log itself, it is enough to check that the two failure causes give different texts and that the summary for the two-entry example counts 1 of 2.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,6 +47,10 @@
     private YkanIRInterface ykanInterface;
     private ProgressDialog progressDialog;
     private static final int DEVICE_SUCCESS = 0;
+    /**
+     * Logcat tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "InfraredTypeChoice";
     /**
      * Evaluated at construction, before onCreate. It derives the gateway serial from the stored
      * gateway selection and passes it to the SDK init.
@@ -86,6 +91,20 @@
     }
 
     /**
+     * Name and tid of a type in the form used by the log messages, for example "TV(2)".
+     */
+    private static String describeType(ixmebex.cn.dsns_znjj.bean.brandchoicetypebean.DeviceType deviceType) {
+        return deviceType.getName() + "(" + deviceType.getTid() + ")";
+    }
+
+    /**
+     * Milliseconds passed since startedAt, which must come from System.nanoTime().
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
      * Returns true for device types that are left out of the list.
      */
     private boolean needThisType(String name) {
@@ -108,10 +127,13 @@
         Integer type = deviceType.getTid();
         // A non-null result means the room stored under IRROOMID already has a device of this tid,
         // so navigation is blocked.
-        IRDevicesBean irDevicesBean = Commonutils.getIRCount(type, SPUtils.getInt(Smart360Application.instance, "IRROOMID"));
+        int roomId = SPUtils.getInt(Smart360Application.instance, "IRROOMID");
+        IRDevicesBean irDevicesBean = Commonutils.getIRCount(type, roomId);
         if (irDevicesBean != null) {
+            Log.i(TAG, "blocked " + describeType(deviceType) + ": room " + roomId + " already has this type");
             Commonutils.showToast(Smart360Application.instance, "该房间已添加该类型设备,请勿重复添加");
         } else {
+            Log.d(TAG, "opening brand choice for " + describeType(deviceType) + " in room " + roomId);
             Intent intent = new Intent(this, BrandChoiceActivity.class);
             intent.putExtra("deviceType", deviceType);
             startActivity(intent);
@@ -128,14 +150,26 @@
         rsType.clear();
         rsType.addAll(Smart360Application.deviceTypeDao.queryBuilder().list());
         if (rsType.size() > 0) {
+            Log.d(TAG, "showing " + rsType.size() + " stored device types");
             rlInfraredTypeAdapter.setData(rsType);
         } else {
+            Log.d(TAG, "no stored device types, fetching them");
             progressDialog.show();
             Commonutils.runInThread(() -> {
 
                 // A blocking call; the result is posted even when null, and the handler decides
                 // whether it counts as failure.
-                DeviceTypeResult deviceResult = ykanInterface.getDeviceType();
+                DeviceTypeResult deviceResult;
+                long startedAt = System.nanoTime();
+                try {
+                    deviceResult = ykanInterface.getDeviceType();
+                } catch (RuntimeException e) {
+                    // Logged here because no message reaches the handler in this case; rethrown
+                    // so that the error propagates as it would without the logging.
+                    Log.e(TAG, "getDeviceType threw after " + elapsedMs(startedAt) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "getDeviceType returned after " + elapsedMs(startedAt) + " ms");
                 Message message = handler.obtainMessage();
                 message.what = DEVICE_SUCCESS;
                 message.obj = deviceResult;
@@ -157,6 +191,8 @@
                     // On failure the progress dialog is closed before finish, so it does not
                     // outlive the activity.
                     if (deviceResult == null || deviceResult.getRs() == null) {
+                        Log.w(TAG, "fetching device types failed: "
+                                + (deviceResult == null ? "the result is null" : "the result has no list"));
                         Commonutils.showToast(InfraredTypeChoiceActivity.this, "数据获取失败,请稍后重试");
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -164,11 +200,11 @@
                         finish();
                     } else {
                         List<DeviceType> rs = new ArrayList<>();
-                        System.out.println("====deviceResult=====" + deviceResult.getRs());
-                        System.out.println("=====rs====" + rs);
                         if (deviceResult.getRs() != null) {
                             rs.addAll(deviceResult.getRs());
                         }
+                        Log.d(TAG, "fetched " + rs.size() + " device types");
+                        List<String> excluded = new ArrayList<>();
                         rsType.clear();
                         for (DeviceType r : rs) {
 
@@ -182,8 +218,16 @@
                             if (!needThisType(name)) {
                                 rsType.add(deviceType);
                                 Smart360Application.deviceTypeDao.insert(deviceType);
+                            } else {
+                                excluded.add(describeType(deviceType));
                             }
 
+                        }
+                        Log.i(TAG, "stored " + rsType.size() + " of " + rs.size()
+                                + " fetched device types, excluded " + excluded);
+                        if (rsType.isEmpty()) {
+                            // Nothing was inserted, so the table stays empty.
+                            Log.w(TAG, "no device types to show, the next visit will fetch again");
                         }
                         rlInfraredTypeAdapter.setData(rsType);
                         if (progressDialog.isShowing()) {
